The infected tests check most behaviour on a single variant, or from one side only. Only the plain infected's target predicate is checked, so a variant that targeted other infected or untargetable players would pass. Nothing shows that a player who logs back in, or whose untargetable flag is cleared, becomes a target again. The swell is checked for one cycle only. The spitter's aim is checked along positive x only. Only the stalker's hit is checked, so nothing shows the other variants' hits land for their own damage without setting anyone on fire. Please extend the coverage to these cases without loosening any existing check.

The class builds infected mobs from the ModEntities types on a RecordingLevel and asserts on what the level records. Coverage is uneven, though. The targeting test spawns only ModEntities.INFECTED_ENTITY and asks its getTargetPredicate about a joined player, an untargetable one, one in another game, one who logged out, a Survivor and a hound. The hound, spitter and stalker never have their own predicate asked anything. The goals test shows that all four carry the same pair of NearestAttackableTargetGoals at priority 3. Their predicates are probably the one inherited from InfectedBase, but nothing pins that down, so an override in one variant would pass unnoticed.

The targeting test also only ever moves players out of the game. A player logs out and fails the predicate, and a player is made untargetable and fails both the predicate and m_6779_. Neither change is ever undone. If the flag were sticky, or the membership kept a stale logout, a player who reconnects or has the flag cleared would stay invisible to every infected. Nothing in the file would notice.

I want three targeting additions. At the end of the existing targeting test, hidden already has f_19797_ set to 41. Clearing its untargetable flag through PlayerDataManager should make both target.test(hidden) and infected.m_6779_(hidden) true. The player who died is left alone, since m_6779_ refuses a dead player. Second, a new test logs one player in and spawns an infected. It checks that the predicate accepts the player, posts the logout event and expects a refusal, then posts the login event again and expects acceptance. The player stays in the server's list throughout, just as the outside player in the existing test stays in it after logging out. So the only thing that changes is the game membership the events drive.

The third is a new test that runs every variant through the same rules. I introduce a small helper returning the four infected entity types, so this check and any later all-variant check share one list. The list is built with .get() calls, so it must only be called after TestHost.start(), which every test does first. In the existing test the other-game player is added through TestGames.start() only after the infected has been spawned into the level. The infected's own game is probably settled around spawn time, so I keep that order. I spawn all four variants first and only then start the second game. Each variant's predicate must accept the joined player and the Survivor, and refuse the untargetable player and the player in the other game. m_6779_ must accept the player and Survivor once their f_19797_ is 41. The predicate must also refuse a fresh instance of every variant, including its own kind. Each assertion carries the variant's simple class name as its message, so a failure names the variant. getClass().getSimpleName() is already used by the goals helper.

Building a fresh instance inside the inner loop is deliberate. The existing test rejects "another infected" by making a new hound with m_20615_. These extra entities are never added to the level, so they cannot disturb the spawned ones.

The swell test calls m_8032_ once and records ten stages, 0, 1, 1, 2, 2, 2, 2, 1, 1, 0, with a single hurt sound. It never checks the starting stage, and it never checks that a second ambient sound after the first cycle has run down behaves the same. A counter that failed to reset, or a flag left set after the first cycle, would slip through. I move the play-and-tick loop into a private helper that calls m_8032_, ticks ten times and returns the stages. I then use it twice. Before the first call I assert that getSwellStage() is 0 on the fresh spawn. I write this as assertTrue with an == comparison instead of assertEquals(0, ...).

With the helper, the first cycle gives exactly the list asserted today and level.sounds holds one hurt sound. The second cycle should give the same ten values again, and level.sounds should then hold the hurt sound twice, since it appends every sound played. I add no idle ticks without m_8032_. The ambient timer is driven by the level's ticking, and extra ticks would only widen the window for a spontaneous ambient sound. The new ticks come only right after m_8032_, exactly as in the existing loop.

For the spitter, the only shot aims along positive x from 0.5 to 10.5. An aim computation that dropped a sign or used an absolute difference would still pass. I add a mirrored test. The target stands at -9.5, again ten blocks away at the same height, and the first ball's x velocity must be below -0.5 while its starting y equals the spitter's m_20188_. The existing test fires only once with a clear line. So the mirrored test fires a second clear shot and expects two balls and two spit sounds. That shows repeat shots are not silently refused. The stone wall then goes at BlockPos(-5, 65, 0), halfway on this side, and a third shot must leave the count at two.

For the stalker, the round trip through CompoundTag is checked only for the stalker ignited by damage. The one ignited by a hit is never reloaded. I reload the hitter the same way and expect isIgnited to stay true. I also hurt the already-ignited stalker a second time and expect it still ignited, so damage cannot toggle the flag off. If that second point of damage is swallowed by invulnerability, the flag stays as it was, so the assertion holds either way.

The stalker test also shows the victim dropping from 20 to 11 and catching fire. Nothing shows that the fire is the stalker's own trait and not something all infected do, or that the other variants' hits land at all. A new test hits a fresh ServerPlayer once with the plain infected, the hound and the spitter. For each hit m_7327_ must return true and the victim must not be on fire. The health must drop by the variant's attack damage as the goals test lists it. For the plain infected and the spitter, 20 goes to 11. For the hound, 20 goes to 14, since its attack damage is 6. m_7327_ is called on the InfectedBase type here. It is an inherited Mob method, already called on InfectedStalker in the same form. The victims are fresh players at 20 health, as in the stalker test.

Throughout I stay with calls the file already makes in the same shape. These are the login and logout events on MinecraftForge.EVENT_BUS, setUntargetable, TestGames.start().getPlayerManager().addPlayer, m_20615_, m_7967_, level.tick(), level.all, m_46597_ with RecordingLevel.STONE, m_20240_ and m_20258_, and the assertion overloads with a message. No new imports are needed. EntityType, Predicate, LivingEntity, Survivor and ArrayList are already imported.

No existing assertion is removed or weakened. The swell expectations are the same ten values as before, now reached through the helper, and the original sound check still runs right after the first cycle. The only comment that becomes false is the header's "that test starts the server hooks first". Two more tests now start the hooks, so I reword it and mention that shared behaviour is now checked on every variant and the spitter's aim from both sides. The endGames teardown already stops the hooks after every test, so the new targeting tests need no extra cleanup.

@@ -3,7 +3,9 @@
  * sounds, the stalker's ignition and the spitter's ranged attack. Mobs are built from ModEntities
  * types on a RecordingLevel, which collects spawned entities, played sounds and placed blocks for
  * the assertions. Targeting depends on game membership, which comes from the login and logout
- * events, so that test starts the server hooks first and every test stops them afterwards.
+ * events, so the targeting tests start the server hooks first and every test stops them
+ * afterwards. Behaviour the variants share is checked on every variant, and the spitter's aim is
+ * checked from both sides.
  */
 package game.entity.infected;
 
@@ -61,6 +63,12 @@
                 .map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName()).toList();
     }
 
+    /** Every infected variant, for the checks that must hold for all of them alike; needs TestHost.start() first. */
+    private static List<EntityType<? extends InfectedBase>> variants() {
+        return List.of(ModEntities.INFECTED_ENTITY.get(), ModEntities.INFECTED_HOUND_ENTITY.get(),
+                ModEntities.INFECTED_SPITTER_ENTITY.get(), ModEntities.INFECTED_STALKER_ENTITY.get());
+    }
+
     @Test
     void eachVariantHasItsGoalsAndTheAttributesHandedToTheHost() throws ReflectiveOperationException {
         TestHost.start();
@@ -144,25 +152,96 @@
         assertFalse(target.test(player));
         assertFalse(target.test(survivor));
         assertFalse(infected.m_6779_(player));
-    }
-
-    @Test
-    void ambientSoundSwellsItUpAndBackDownEveryOtherTick() {
-        TestHost.start();
-        RecordingLevel level = new RecordingLevel();
+
+        // Clearing the untargetable flag makes the hidden player a target again, for both checks.
+        PlayerDataManager.getPlayerData(hidden.m_20148_()).setUntargetable(false);
+        assertTrue(target.test(hidden));
+        assertTrue(infected.m_6779_(hidden));
+    }
+
+    @Test
+    void aPlayerWhoLogsBackInIsATargetAgain() {
+        TestHost.start();
+        ServerLifecycleHooks.handleServerAboutToStart(server);
+        RecordingLevel level = new RecordingLevel();
+        ServerPlayer player = logIn(level);
         InfectedBase infected = ModEntities.INFECTED_ENTITY.get().m_20615_(level);
         level.m_7967_(infected);
-        // m_8032_ starts one swell cycle. Over ten ticks the stage goes 0, 1, 1, 2, 2, 2, 2, 1, 1,
-        // 0, changing at most once every two ticks, and the only sound recorded is the infected
-        // hurt sound.
+        Predicate<LivingEntity> target = infected.getTargetPredicate();
+        assertTrue(target.test(player));
+        // The player stays in the server's list throughout; only the events move them out of the
+        // game and back in.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertFalse(target.test(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertTrue(target.test(player));
+    }
+
+    @Test
+    void everyVariantSharesTheTargetRules() {
+        TestHost.start();
+        ServerLifecycleHooks.handleServerAboutToStart(server);
+        RecordingLevel level = new RecordingLevel();
+        ServerPlayer player = logIn(level);
+        ServerPlayer hidden = logIn(level);
+        PlayerDataManager.getPlayerData(hidden.m_20148_()).setUntargetable(true);
+        List<InfectedBase> infected = new ArrayList<>();
+        for (EntityType<? extends InfectedBase> type : variants()) {
+            InfectedBase mob = type.m_20615_(level);
+            level.m_7967_(mob);
+            infected.add(mob);
+        }
+        // As in the targeting test, the other game starts only after the infected have spawned.
+        ServerPlayer elsewhere = new ServerPlayer(level, UUID.randomUUID());
+        TestGames.start().getPlayerManager().addPlayer(elsewhere.m_20148_(), "Allies");
+        Survivor survivor = ModEntities.SURVIVOR_ENTITY.get().m_20615_(level);
+        player.f_19797_ = hidden.f_19797_ = survivor.f_19797_ = 41;
+
+        for (InfectedBase mob : infected) {
+            Predicate<LivingEntity> target = mob.getTargetPredicate();
+            String name = mob.getClass().getSimpleName();
+            assertTrue(target.test(player), name);
+            assertTrue(target.test(survivor), name);
+            assertFalse(target.test(hidden), name);
+            assertFalse(target.test(elsewhere), name);
+            assertTrue(mob.m_6779_(player), name);
+            assertTrue(mob.m_6779_(survivor), name);
+            assertFalse(mob.m_6779_(hidden), name);
+            // No variant targets any variant, its own kind included.
+            for (EntityType<? extends InfectedBase> other : variants()) {
+                assertFalse(target.test(other.m_20615_(level)), name);
+            }
+        }
+    }
+
+    /** Plays the ambient sound, then ticks the level ten times and returns the swell stage after each tick. */
+    private static List<Integer> swell(RecordingLevel level, InfectedBase infected) {
         infected.m_8032_();
         List<Integer> stages = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             level.tick();
             stages.add(infected.getSwellStage());
         }
-        assertEquals(List.of(0, 1, 1, 2, 2, 2, 2, 1, 1, 0), stages);
+        return stages;
+    }
+
+    @Test
+    void ambientSoundSwellsItUpAndBackDownEveryOtherTick() {
+        TestHost.start();
+        RecordingLevel level = new RecordingLevel();
+        InfectedBase infected = ModEntities.INFECTED_ENTITY.get().m_20615_(level);
+        level.m_7967_(infected);
+        assertTrue(infected.getSwellStage() == 0, "a fresh infected is not swollen");
+        // m_8032_ starts one swell cycle. Over ten ticks the stage goes 0, 1, 1, 2, 2, 2, 2, 1, 1,
+        // 0, changing at most once every two ticks, and the only sound recorded is the infected
+        // hurt sound.
+        assertEquals(List.of(0, 1, 1, 2, 2, 2, 2, 1, 1, 0), swell(level, infected));
         assertEquals(List.of(ModSounds.SOUND_ENTITY_INFECTED_HURT.get()), level.sounds);
+        // Once the cycle has run down, the next ambient sound runs the same cycle again from the
+        // start and records a second hurt sound.
+        assertEquals(List.of(0, 1, 1, 2, 2, 2, 2, 1, 1, 0), swell(level, infected));
+        assertEquals(List.of(ModSounds.SOUND_ENTITY_INFECTED_HURT.get(), ModSounds.SOUND_ENTITY_INFECTED_HURT.get()),
+                level.sounds);
     }
 
     @Test
@@ -194,6 +273,33 @@
         InfectedStalker loadedCalm = type.m_20615_(level);
         loadedCalm.m_20258_(calm.m_20240_(new CompoundTag()));
         assertFalse(loadedCalm.isIgnited());
+        // The hitter's ignition from its hit survives the round trip too, and further damage does
+        // not put out a stalker that is already ignited.
+        InfectedStalker loadedHitter = type.m_20615_(level);
+        loadedHitter.m_20258_(hitter.m_20240_(new CompoundTag()));
+        assertTrue(loadedHitter.isIgnited());
+        hurt.m_6469_(DamageSource.f_19314_, 1.0F);
+        assertTrue(hurt.isIgnited());
+    }
+
+    @Test
+    void theOtherVariantsHitForTheirAttackDamageWithoutSettingTheVictimOnFire() {
+        TestHost.start();
+        RecordingLevel level = new RecordingLevel();
+        // Each victim starts at 20 and loses the variant's attack damage from the goals test; only
+        // the stalker sets its victim on fire.
+        record Hit(EntityType<? extends InfectedBase> type, float damage) { }
+        for (Hit hit : List.of(
+                new Hit(ModEntities.INFECTED_ENTITY.get(), 9.0F),
+                new Hit(ModEntities.INFECTED_HOUND_ENTITY.get(), 6.0F),
+                new Hit(ModEntities.INFECTED_SPITTER_ENTITY.get(), 9.0F))) {
+            InfectedBase infected = hit.type().m_20615_(level);
+            ServerPlayer victim = new ServerPlayer(level, UUID.randomUUID());
+            String name = infected.getClass().getSimpleName();
+            assertTrue(infected.m_7327_(victim), name);
+            assertEquals(20.0F - hit.damage(), victim.m_21223_(), name);
+            assertFalse(victim.m_6060_(), name);
+        }
     }
 
     @Test
@@ -220,6 +326,33 @@
         level.m_46597_(new BlockPos(5, 65, 0), RecordingLevel.STONE.m_49966_());
         spitter.m_6504_(target, 1.0F);
         assertEquals(1, level.all(AcidBall.class).size(), "no ball through a wall");
+    }
+
+    @Test
+    void spitterAimsAtATargetOnItsNegativeSideToo() {
+        TestHost.start();
+        RecordingLevel level = new RecordingLevel();
+        InfectedSpitter spitter = ModEntities.INFECTED_SPITTER_ENTITY.get().m_20615_(level);
+        // The mirror of the test above: the target is ten blocks away along negative x.
+        spitter.m_6034_(0.5, 64.0, 0.5);
+        ServerPlayer target = new ServerPlayer(level, UUID.randomUUID());
+        target.m_6034_(-9.5, 64.0, 0.5);
+        spitter.m_6504_(target, 1.0F);
+        List<AcidBall> balls = level.all(AcidBall.class);
+        assertEquals(1, balls.size());
+        assertEquals(spitter.m_20188_(), balls.get(0).m_20186_());
+        assertTrue(balls.get(0).m_20184_().f_82479_ < -0.5, "flies toward the target");
+
+        // A second shot with a clear line adds a second ball and a second spit sound.
+        spitter.m_6504_(target, 1.0F);
+        assertEquals(2, level.all(AcidBall.class).size());
+        assertEquals(List.of(ModSounds.SOUND_ENTITY_INFECTED_SPITTER_SPIT.get(),
+                ModSounds.SOUND_ENTITY_INFECTED_SPITTER_SPIT.get()), level.sounds);
+
+        // A stone block at x -5, halfway between them on this side, stops the third shot.
+        level.m_46597_(new BlockPos(-5, 65, 0), RecordingLevel.STONE.m_49966_());
+        spitter.m_6504_(target, 1.0F);
+        assertEquals(2, level.all(AcidBall.class).size(), "no ball through a wall");
     }
 
     @Test
